ShareQQManager can only send a link to a QQ chat. Posting the same link to the user's Qzone feed is not possible through it, although the Tencent client it already holds supports that target too.

Please add sharing to Qzone. It should accept the same url, title, image, summary and listener as the chat share. It should tell the user in the same way when QQ is not installed, and treat a screenshot image the same way, including how the temporary copy is made known for cleanup. Existing chat shares must behave exactly as they do now.

Today the only share entry point here is shareToQQ. It checks for the QQ app, possibly copies a screenshot to a temporary file, fills a Bundle and hands it to mTencent.shareToQQ. Nothing in that path lets a caller pick a different destination, so a link can reach a chat but never the feed. The need is a missing feature rather than a wrong result, and the client object held in mTencent offers the feed share as a sibling call.

The obstacle is that shareToQQ does everything inline. The screenshot copy, the common link fields and the image keys for the chat target all sit in one else branch. If I write a second method beside it without touching it, I have to repeat the copy logic, and that is the part I least want in two places, because it also writes the static imageUrl that outside code relies on.

So I separate three concerns. The image preparation becomes a private helper, prepareShareImage, which takes the requested image and returns the one to share. The fields that both destinations read in the same form, namely req_type, targetUrl, title and summary, go into buildLinkParams. What remains in each public method is what is particular to its destination: the image keys and the Tencent call.

I consider a destination flag on shareToQQ instead. That would either change its signature or need an overload, and its body would then fork at the image keys and again at the final call. A separate method, shareToQzone, with the same five parameters in the same order reads more clearly at the call site and leaves the existing signature alone. The two window managers that call shareToQQ keep compiling without any change.

The image is where the two destinations really differ. For a chat, the present code stores a string, under imageUrl for a remote image and under imageLocalUrl for anything else that is not empty. Qzone expects imageUrl to be a list of strings, and a local path goes in that same list. Passing the chat Bundle to the feed call would therefore put the wrong type under imageUrl, or put a local path under a key that call probably ignores. That is why I keep the image keys out of buildLinkParams, even though sharing them looks tempting at first.

Take a chat share with title "Trip", summary "Day one" and image "/sdcard/a.png", where that path is not the screenshot path. Under the present lines mImg stays "/sdcard/a.png", and the Bundle gets req_type 1, the url, the title, imageLocalUrl with that path, the summary and an empty appName. Under the new lines prepareShareImage returns the same path and buildLinkParams supplies the same req_type, url, title and summary. The image branch and the appName line are untouched, so the Bundle holds the same keys and values. Only the order in which summary is put changes, and a Bundle is read by key.

The same arguments given to shareToQzone produce req_type 1, the url, the title and the summary, plus imageUrl holding a list with the single element "/sdcard/a.png". There is no imageLocalUrl and no appName, since those belong to the chat form. Today there is no call that yields this at all.

For a screenshot, suppose the image equals the path from PictureTakenUtils.getScreenshotSDPath and the clock reads 1700000000000. The present lines build a name from FileCache's strImgPath followed by "1700000000000.temp", copy the file there, and on success share the copy and record its name in ShareQQManager.imageUrl. The helper does precisely that, and both destinations go through it. If the copy fails, the screenshot path itself is shared and the static field is left as it was, again as now.

That static field matters beyond this class, because the code that starts chat shares passes ShareQQManager.imageUrl to deleteFile. A feed share has to publish its copy through the same field so that its caller can clean up in the same manner. I say so in the comment on the new method, since a caller who forgets would leave a file behind in the image folder. The field still remembers only the latest copy; I am not changing that here, as it would alter a contract that existing callers use.

An absent image needs a decision. For a chat, a null or empty image adds neither key. For Qzone I always put the list, empty when there is nothing to share, so that the key has one type whatever the input. My worry with leaving it out is an SDK version that handles a missing list badly. How the installed SDK version treats an empty list still has to be checked on a device, and I would not claim that a post without a picture succeeds until that is done.

The install check stays in front of both destinations. I reuse isInstallQQ and showNoInstallQQDialog rather than inventing a second message, because the feed share is meant to go through the QQ app as well. When the app is missing, shareToQzone returns before it prepares the image, so no temporary file is created for a share that cannot happen. The chat method already has that order and keeps it. As in the chat method, the listener is not called in that case, which keeps the two consistent for callers.

The value 1 for req_type deserves a note, because it comes from two separate sets of types: for a chat it is the ordinary link share, and for Qzone it is the image and text share. They happen to coincide, which is what allows it to live in the common builder. I put a short comment there so that someone who later adds another kind of share to one destination knows not to change it for both.

A few comments need care. The file header speaks of QQ alone and describes only shareToQQ as copying and packing, which stops being the full picture, so I reword it to cover both calls. The contentQQ local merely renames the parameter, so it goes once summary is put by the builder. The only new import is ArrayList, which the list for Qzone needs.

Tests should pin down the Bundle contents for each destination. For chats: a remote image, a local one and none, with the same keys as today. For Qzone: the same three inputs, checking that imageUrl is a string list of one, one and zero elements and that imageLocalUrl is absent. A screenshot case for each should confirm that the shared path and ShareQQManager.imageUrl agree after a successful copy, and a case with QQ missing should confirm that neither Tencent call is made and no copy appears.

@@ -1,10 +1,11 @@
 /*
- * Shares a link to QQ through the Tencent SDK after checking that the QQ app is installed; if it
- * is not, the user is told with a dialog, or a toast if the dialog fails. Each getInstance call
+ * Shares a link to a QQ chat or to Qzone through the Tencent SDK after checking that the QQ app is
+ * installed; if it is not, the user is told with a dialog, or a toast if the dialog fails. Each
+ * getInstance call
  * builds a new manager bound to the given Activity. One static Tencent client, made from the
- * application context, is kept across all managers. shareToQQ may first copy a screenshot image to
- * a temp file. It then packs url, title, image and summary into a Bundle for Tencent.shareToQQ,
- * which reports back through the caller's IUiListener.
+ * application context, is kept across all managers. Both shareToQQ and shareToQzone may first copy
+ * a screenshot image to a temp file. They then pack url, title, image and summary into a Bundle
+ * for the Tencent call of the same name, which reports back through the caller's IUiListener.
  */
 package cydelor.group.sharelogin.model;
 
@@ -22,6 +23,8 @@
 import com.velnovex.app.file.FileCache;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 public class ShareQQManager {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -49,33 +52,18 @@
         }
     }
 
+    /**
+     * Shares the link to a QQ chat. See shareToQzone for the user's feed.
+     */
     public void shareToQQ(String url, String title, String imageUrl, String content, IUiListener listener) {
         // 默认分享
         if (!isInstallQQ()) {
             showNoInstallQQDialog(context);
             return;
         } else {
-            String contentQQ = content;
-            String mImg = imageUrl;
-            // When the image is the screenshot path, it is copied to a timestamp-named .temp file
-            // in FileCache's image folder; if the copy fails, the screenshot path itself is
-            // shared.
-            if (!TextUtils.isEmpty(mImg) && mImg.equals(PictureTakenUtils.getScreenshotSDPath(context))) {
-                String tempName = FileCache.getInstance().strImgPath + System.currentTimeMillis() + ".temp";
+            String mImg = prepareShareImage(imageUrl);
 
-                boolean result = Utils.copyFile(PictureTakenUtils.getScreenshotSDPath(context), tempName);
-                //复制成功就使用tempName
-                if (result) {
-                    mImg = tempName;
-                    // The static imageUrl keeps the latest copy's path across instances.
-                    ShareQQManager.imageUrl = tempName;
-                }
-            }
-
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("targetUrl", url);
-            params.putString("title", title);
+            final Bundle params = buildLinkParams(url, title, content);
             if (!TextUtils.isEmpty(mImg)) {
                 // startsWith("http") also matches https, so remote images go under imageUrl and
                 // any other non-empty value goes under imageLocalUrl; an empty image adds neither
@@ -86,10 +74,32 @@
                     params.putString("imageLocalUrl", mImg);
                 }
             }
-            params.putString("summary", contentQQ);
             params.putString("appName", "");
             mTencent.shareToQQ(context, params, listener);
         }
+    }
+
+    /**
+     * Shares the link to the user's Qzone feed. A missing QQ app and a screenshot image are
+     * handled as in shareToQQ, so the caller deletes the copy named by the static imageUrl here
+     * too.
+     */
+    public void shareToQzone(String url, String title, String imageUrl, String content, IUiListener listener) {
+        if (!isInstallQQ()) {
+            showNoInstallQQDialog(context);
+            return;
+        }
+        // Qzone takes remote and local images alike as a list under imageUrl; the list is empty
+        // when there is no image.
+        ArrayList<String> images = new ArrayList<String>();
+        String mImg = prepareShareImage(imageUrl);
+        if (!TextUtils.isEmpty(mImg)) {
+            images.add(mImg);
+        }
+
+        final Bundle params = buildLinkParams(url, title, content);
+        params.putStringArrayList("imageUrl", images);
+        mTencent.shareToQzone(context, params, listener);
     }
 
     public static String imageUrl = "";
@@ -115,6 +125,35 @@
     }
 
 
+    // Holds only the fields that QQ and Qzone read in the same form; image keys differ.
+    private Bundle buildLinkParams(String url, String title, String content) {
+        Bundle params = new Bundle();
+        // 1 is the link share for a QQ chat and the image and text share for Qzone.
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", url);
+        params.putString("title", title);
+        params.putString("summary", content);
+        return params;
+    }
+
+    private String prepareShareImage(String image) {
+        String mImg = image;
+        // When the image is the screenshot path, it is copied to a timestamp-named .temp file in
+        // FileCache's image folder; if the copy fails, the screenshot path itself is shared.
+        if (!TextUtils.isEmpty(mImg) && mImg.equals(PictureTakenUtils.getScreenshotSDPath(context))) {
+            String tempName = FileCache.getInstance().strImgPath + System.currentTimeMillis() + ".temp";
+
+            boolean result = Utils.copyFile(PictureTakenUtils.getScreenshotSDPath(context), tempName);
+            //复制成功就使用tempName
+            if (result) {
+                mImg = tempName;
+                // The static imageUrl keeps the latest copy's path across instances.
+                ShareQQManager.imageUrl = tempName;
+            }
+        }
+        return mImg;
+    }
+
     private boolean isInstallQQ() {
         boolean flag = false;
         try {
